The share sheet only tells its owner when a target is picked. When the user backs out, whether by tapping the cancel row, pressing back or tapping outside the sheet, it closes silently. The owner cannot tell an abandoned share apart from one that is still pending. It cannot restore UI state or count how often people give up.

The sheet should report every cancellation once, while it is showing. It should say whether the user tapped the cancel row or left some other way. Screens that only handle a picked target must keep working without any change.

Today the dialog has one outward channel, the abstract setSelection(int). onClick maps ll_quan to 0, ll_wechat to 1 and ll_qq to 2. It calls setSelection with that code and then dismiss. The cancel row goes to the same switch, but its case only calls this.dismiss(), so nothing reaches the subclass. onCreate also calls setCanceledOnTouchOutside(true), and the comment beside it says a tap outside closes the dialog "without any setSelection call". The back key behaves the same way through the platform's default cancel handling. So three of the four ways the sheet can close leave no trace the owner can observe.

The cause is simply that the class offers no hook for the negative outcome. Subclasses are anonymous classes in the course detail and school detail screens and in the mine fragment. They override setSelection and nothing else they could use. Whatever I add has to be optional. If I made it a second abstract method, every one of those anonymous classes would stop compiling. So the hook is a protected, non-abstract onShareCancelled(int reason) with an empty body, which a subclass overrides only when it cares.

The obvious alternative is to install an OnCancelListener inside onCreate. I reject it because a Dialog holds a single cancel listener. Any caller that later calls setOnCancelListener for its own reasons would silently replace mine, and the hook would stop firing. I also reject hanging the report on dismiss. Dismiss also runs right after every setSelection, so I would need extra state to tell "picked" from "abandoned", and the two outcomes would blur.

The better seam is Dialog.cancel() itself. The platform routes the back key through cancel() when the dialog is cancelable, and it routes a tap outside through cancel() too. setCanceledOnTouchOutside(true) makes both true here. A programmatic cancel from an owner naturally lands there as well. So I override cancel(), call the hook, and then call super.cancel(), which still dismisses as before. Making the cancel row call this.cancel() instead of this.dismiss() puts all four exits on one path. The share rows keep calling dismiss. That means a picked target never produces a cancellation report, which is exactly the separation I want.

For the reason argument I keep it to two values, exposed as public constants so a subclass can compare against names rather than numbers. CANCEL_BUTTON (0) covers the cancel row, which is an explicit "no". CANCEL_OTHER (1) covers back, a tap outside and a cancel from code. Telling back apart from a tap outside would mean intercepting the touch and key handling, which adds risk for little value. The useful split is deliberate refusal versus drifting away.

To carry the reason from onClick into cancel(), I keep a private field pendingCancelReason that defaults to CANCEL_OTHER. The cancel-row case sets it to CANCEL_BUTTON right before calling this.cancel(). Inside cancel() I read the field into a local and immediately reset it to CANCEL_OTHER. Only then do I call the hook. Resetting before the hook and regardless of showing state means a stale CANCEL_BUTTON can never leak into a later back-press. That holds even if the same dialog instance is shown again.

The hook runs only when isShowing() is true. That gives the "once" guarantee cheaply. On the UI thread, super.cancel() dismisses synchronously, so a second cancel() that arrives from a quick double back-press finds the sheet no longer showing and reports nothing. A cancel() on a dialog that was never shown also reports nothing, which is right because the user never abandoned anything.

Concrete cases show the difference. Tapping the cancel row today runs dismiss and the subclass hears nothing. With the new lines it gets onShareCancelled(0), and then the sheet closes. Pressing back while the sheet is up today also closes it silently. Afterwards it yields onShareCancelled(1) followed by the close. Tapping ll_qq behaves the same before and after: setSelection(2), then dismiss, with no cancellation call in either version.

Several comments become false and need mending. The file header says onClick only "dismisses". The comment by setCanceledOnTouchOutside says a tap outside is "the same as the cancel row" with no report. The comment in onClick says "cancel only dismisses". The setSelection javadoc should point out that a cancelled sheet never calls it. I also give the new constants, the field, the hook and the cancel() override their own javadoc, in the same English comment style the recent comments use. The Chinese comments on onCreate are untouched since their meaning does not change.

Callers see no change in what they already rely on. The constructor, setSelection and the codes 0 to 2 are unchanged. The cancel row still closes the sheet, because cancel() ends in dismiss. The test that grabs the latest dialog and casts it to ShareDialog still gets the same type. If it checks that the sheet is gone after the cancel row, that still holds, and probably a dismissed-state check too, since Dialog.cancel calls dismiss directly. The one observable difference is intended: a cancel listener set by a caller now also fires for the cancel row, because that row now goes through cancel.

A test should pin down four things. Clicking the cancel row calls onShareCancelled exactly once with CANCEL_BUTTON and never calls setSelection. Clicking a share row calls setSelection with its code and never the hook. Pressing back on a showing sheet reports CANCEL_OTHER. Calling cancel() twice reports only once. A further check worth having is that back pressed after a reshow reports CANCEL_OTHER rather than a leftover CANCEL_BUTTON.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width share sheet with three share targets and a cancel row, and
- * reports the tapped target to a subclass through setSelection. onCreate inflates the layout,
- * routes every row to this dialog's single onClick and then adjusts the window. onClick turns the
- * tapped view into an integer code and dismisses.
+ * reports the outcome to a subclass: a tapped target through setSelection, or a cancellation
+ * (cancel row, back key, tap outside, or a programmatic cancel) through onShareCancelled.
+ * onCreate inflates the layout, routes every row to this dialog's single onClick and then adjusts
+ * the window. onClick turns the tapped view into an integer code and dismisses, or cancels.
  */
 package com.cydefen.haoxueyun.ui.view;
 
@@ -36,6 +37,21 @@
     private TextView tv_dialog_choose_cancel;
 
     /**
+     * Reason passed to onShareCancelled when the user taps the cancel row.
+     */
+    public static final int CANCEL_BUTTON = 0;
+    /**
+     * Reason passed to onShareCancelled for every other cancel: the back key, a tap outside the
+     * sheet, or a call to cancel from code.
+     */
+    public static final int CANCEL_OTHER = 1;
+
+    /**
+     * Reason for the next cancel; set by the cancel row and reset once that cancel is handled.
+     */
+    private int pendingCancelReason = CANCEL_OTHER;
+
+    /**
      * 控制从底部弹出
      */
     @Override
@@ -54,8 +70,8 @@
         ll_qq.setOnClickListener(this);
         tv_dialog_choose_cancel.setOnClickListener(this);
 
-        // Tapping outside closes the dialog without any setSelection call, the same as the cancel
-        // row.
+        // Tapping outside cancels the dialog: no setSelection call, but onShareCancelled runs
+        // with CANCEL_OTHER.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -75,7 +91,7 @@
     @Override
     public void onClick(View v) {
         // Codes passed on are 0 for ll_quan, 1 for ll_wechat and 2 for ll_qq, each followed by
-        // dismiss; cancel only dismisses.
+        // dismiss, which reports no cancellation; the cancel row cancels with CANCEL_BUTTON.
         switch (v.getId()) {
             case R.id.ll_quan:
                 setSelection(0);
@@ -90,14 +106,37 @@
                 this.dismiss();
                 break;
             case R.id.tv_dialog_choose_cancel:
-                this.dismiss();
+                pendingCancelReason = CANCEL_BUTTON;
+                this.cancel();
                 break;
         }
     }
 
     /**
      * Called just before dismiss with 0, 1 or 2 as mapped in onClick; the subclass decides what
-     * each code shares.
+     * each code shares. A cancelled sheet never calls this; see onShareCancelled.
      */
     public abstract void setSelection(int i);
+
+    /**
+     * Called once when the sheet is cancelled while showing, before it goes away, with
+     * CANCEL_BUTTON for the cancel row and CANCEL_OTHER for the back key, a tap outside or a
+     * cancel from code. Does nothing by default; override it to react to an abandoned share.
+     */
+    protected void onShareCancelled(int reason) {
+    }
+
+    /**
+     * Every cancel path (cancel row, back key, tap outside, code) ends here. The hook runs only
+     * while the sheet is showing, so a repeated cancel reports nothing the second time.
+     */
+    @Override
+    public void cancel() {
+        int reason = pendingCancelReason;
+        pendingCancelReason = CANCEL_OTHER;
+        if (isShowing()) {
+            onShareCancelled(reason);
+        }
+        super.cancel();
+    }
 }
